When two profile updates are sent in quick succession, the answer to the first can arrive after the answer to the second. The screen is then handed the older profile last and ends up showing values the user has already replaced. Loading the app config twice has the same weakness.

An answer that arrives after a later request of the same kind has been answered should no longer reach the screen. Answers that arrive in order must still all be delivered, and a later request that fails must not suppress an earlier one's answer.

Both methods fire a request, register the subscription and hand whatever comes back straight to the view. In updateProfile19 the body goes to onProfileLoaded the moment onNext runs, and loadAppConfig does the same with onDataLoaded. Nothing links an answer to the call that caused it, so the last answer to arrive wins, which need not be the last one asked for. The requests probably run in parallel on background threads through schedulersTransformer, so the network alone decides their order.

This matters most for profile updates, because each call carries different params. Suppose the first call sends a name of "Ann" and the second sends "Anna", and the second answer comes back first. Today the view receives "Anna" and then "Ann", and stays on "Ann". With request numbers, the first call is 1 and the second is 2. Answer 2 is accepted and recorded as the newest shown. Answer 1 is then compared with 2, found smaller and dropped, so the view stays on "Anna".

The rule needs care, because the obvious version is too strict. Accepting an answer only if it belongs to the most recently sent request would throw away answer 1 whenever call 2 is still in flight. If call 2 then failed, the view would hear nothing, since failures only reach MyLogger, even though the first update went through. So I compare against the newest request already answered, not the newest one sent. With calls 1 and 2 answered in order, 1 is accepted against 0 and 2 against 1, and the view gets both callbacks as it does now. If 2 fails, the recorded number never moves to 2 and a late 1 is still delivered.

I considered cancelling the previous subscription when a new call starts. For a profile update that is risky: unsubscribing may abort a write that the user asked for, and the two maps may hold different fields. Queueing updates so that only one is in flight would also order the answers, but it delays the second write, and updates still waiting would be lost if the screen closed first. Numbering the answers leaves the requests themselves alone: each is still sent at once with the params it was given.

This settles the order in which answers are shown, not the order in which the server applies the writes. If the server handled the two updates in reverse, its stored state would still follow its own order. That exists today as well, and solving it would need more than this presenter.

Config and profile answers must be counted separately, otherwise a config load started after an update could suppress that update's profile. One small helper with two instances keeps the rule in a single place. It needs no locking as long as calls and answers happen on the same thread; that is probably the main thread, but what schedulersTransformer observes on should be checked. The numbers only grow during the presenter's lifetime, so nothing has to be reset between calls.

The activity that implements the callback contract keeps compiling, and it sees a difference only when answers overlap: one callback fewer. By then it has already had the callback for the later request, so a progress indicator cleared in the callback would probably be cleared already. One point remains to be checked: a BaseBean may carry a refusal inside a successful response. Such a body still counts as an answer, so a refused second update that returns first would hide the first one's profile.

A test should control when each response is emitted. For both methods it should pin three cases: answers in order give two callbacks, answers in reverse give only the one for the second call, and a failed second call followed by the first answer still gives that answer. A fourth should interleave one config load with one profile update and expect both callbacks whichever finishes first. The comments that promise every success body to the view have to state the exception too.

@@ -2,7 +2,8 @@
  * Loads the app configuration and submits profile updates for a PreProphecyInputContract.Callback
  * view. It extends BasePresenter, applies that class's schedulersTransformer to each request and
  * registers it with addSubscription. Success bodies go unchanged to onDataLoaded or
- * onProfileLoaded, and failures only reach MyLogger.
+ * onProfileLoaded, except that a body overtaken by the answer to a later request of the same
+ * kind is dropped. Failures only reach MyLogger.
  */
 package app.presenter;
 
@@ -21,7 +22,12 @@
 
 public class ProphecyProfilePresenter extends BasePresenter<PreProphecyInputContract.Callback> {
 
+    // Counted apart, so that a config answer never makes a profile answer look out of date.
+    private final ResponseOrder configOrder = new ResponseOrder();
+    private final ResponseOrder profileOrder = new ResponseOrder();
+
     public void loadAppConfig() {
+        final int request = configOrder.nextRequest();
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<AppConfigBean>>() {
@@ -34,7 +40,9 @@
 
                     @Override
                     public void onNext(BaseBean<AppConfigBean> appConfigBeanBaseBean) {
-                        view.onDataLoaded(appConfigBeanBaseBean);
+                        if (configOrder.accept(request)) {
+                            view.onDataLoaded(appConfigBeanBaseBean);
+                        }
                     }
 
                     @Override
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Sends params as a profile update and passes the returned profile to onProfileLoaded.
+     * Sends params as a profile update and passes the returned profile to onProfileLoaded, unless
+     * a later update has already been answered.
      */
     public void updateProfile19(HashMap<String, Object> params) {
+        final int request = profileOrder.nextRequest();
         addSubscription(RetrofitUtil
                 .getHttpApi()
                 .updateProfile(params)
@@ -60,7 +70,9 @@
 
                     @Override
                     public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
-                        view.onProfileLoaded(userProfileRespBaseBean);
+                        if (profileOrder.accept(request)) {
+                            view.onProfileLoaded(userProfileRespBaseBean);
+                        }
                     }
 
                     @Override
@@ -69,4 +81,29 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind and picks out answers that arrive too late.
+     */
+    private static class ResponseOrder {
+
+        private int lastSent;
+        private int newestAnswered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running or has failed does not count.
+         */
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
 }
